The gift effect tests stop after one load of each version. Once v-new is downloaded, they check that it counts as cached and has an extracted folder, but nothing shows that playing it again uses that folder instead of the network. Once v-bad arrives damaged, they check that it is reported failed and not cached, but nothing shows that a later, sound download still works. Please cover the next load in both situations, including which requests reach the server, so that needless downloads or a gift stuck after one bad transfer would be noticed.

The download test asks the manager about its state more than it exercises it. After v-new arrives, it checks that config.json is in the reported folder and that hasCachedRes and hasExtractedDir both answer true. Those are answers to questions. They do not prove that loadPng acts on them: a manager could say true to both and still go to the server on every play, and the present lines would pass.

The damaged half has the same gap. The v-bad load carries v-new's md5, the listener gets failed, and hasCachedRes("v-bad") is false. That pins down the rejection, but not what follows it. If the manager kept a leftover file or remembered the version as unusable, the gift would never play again, and the test would end without noticing.

I want to load each version a second time inside the same test, because the interesting state is exactly what the first load leaves behind. A separate test for v-new would have to repeat the whole download before reaching the point it cares about, and it would also depend on how the local server behaves when started again, which I would have to check. Staying in one test also keeps the recorded requests in one known order.

Both extra loads need the same steps: make a reference, pass it to loadPng, wait until it is set, read it. I put those in a small load helper that returns the reported folder or the failed marker. It waits even for the cached case. A cached effect may well be reported at once, but the test has no reason to insist on that, and waiting on a value that is already there costs nothing. The loads already in the test keep their own references, so their checks stay as they are.

For the repeat of v-new I pass the same url and the same uppercased md5, so the only difference from the first load is what is now on disk. I compare the two results as File objects and not as strings, since a trailing separator on one of them would be a difference in spelling and not in folder. If the second load reports failed, the comparison breaks too, because new File("failed") is not the folder from the first load.

The folder alone does not rule out a fresh download into the same place, so the requests matter. The test has already taken /effect/v-new.zip, and no response is queued for a second one. With the cache in use, the next request taken after the damaged load is /effect/v-bad.zip. If the manager fetched v-new again, that request would find no queued answer, so the wait would probably run out first; and if it got past that, the next path taken would be /effect/v-new.zip and the comparison would fail. Today neither would be looked at, because the v-bad request is never taken.

For the retry I build the v-bad archive once, compute the md5 from those very bytes and queue the same bytes. Building it twice would be a trap, because zip entries carry a modification time and two archives with equal contents can have different digests. With v-new's md5 the result is failed; with the matching md5 I expect a folder that holds config.json, one more request for /effect/v-bad.zip, and hasCachedRes("v-bad") turning from false to true. Taking the first v-bad request before the retry keeps the two from being confused.

The comment at the top describes the server test as ending at whether the version counts as cached, so it has to mention the second loads as well. What remains to be confirmed is the manager itself: I expect it to reuse the folder and to accept a retry, since it reports v-new as cached and v-bad as not cached, but these checks are the first to hold it to that. If one fails, it points at the manager and the expectation should stand.

@@ -3,7 +3,8 @@
  * a listener that stores the reported path or failed. One test plants an unpacked folder in the
  * gift effect directory and expects that folder to be reported as it is. The other serves zipped
  * effects from the local test server. It checks the download, the md5 comparison, the unpacking
- * and whether the version then counts as cached.
+ * and whether the version then counts as cached. It also loads each version a second time: a
+ * sound one must come from the cache without a request, a damaged one must be downloaded again.
  */
 package com.bralefen.detail.gift;
 
@@ -69,6 +70,16 @@
         };
     }
 
+    /**
+     * Loads the effect, waits for the outcome and returns it: the reported folder, or failed.
+     */
+    private static String load(GiftEffectModel effect) throws Exception {
+        AtomicReference<String> path = new AtomicReference<>();
+        GiftVideoManager.getInstance().loadPng(effect, into(path), false);
+        LocalApiServer.awaitOnMain(() -> path.get() != null);
+        return path.get();
+    }
+
     private static byte[] zipOf(String ver) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -128,6 +139,12 @@
         assertTrue(manager.hasCachedRes("v-new"));
         assertTrue(manager.hasExtractedDir("v-new"));
 
+        // The next load reports the same folder. No response is queued for it, and the request
+        // taken after the v-bad load shows that none was sent for v-new in between.
+        String again = load(effect("v-new", url, md5.toUpperCase()));
+        assertEquals("the next load does not play from the cached folder",
+                new File(path.get()), new File(again));
+
         // a damaged download (md5 differs) is reported failed and leaves nothing behind
         server.enqueue(new MockResponse().setBody(new Buffer().write(zipOf("v-bad"))));
         AtomicReference<String> bad = new AtomicReference<>();
@@ -137,5 +154,19 @@
         LocalApiServer.awaitOnMain(() -> bad.get() != null);
         assertEquals("failed", bad.get());
         assertFalse(manager.hasCachedRes("v-bad"));
+        // A repeated download of v-new would turn up here instead.
+        assertEquals("/effect/v-bad.zip", LocalApiServer.take().getPath());
+
+        // the failure does not stick: with a matching md5 the same version is fetched and unpacked
+        // The md5 is taken from the very bytes that are served, as two archives built at different
+        // times can differ in their entry times.
+        byte[] sound = zipOf("v-bad");
+        String soundMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(sound)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(sound)));
+        String retried = load(effect("v-bad", url.replace("v-new", "v-bad"), soundMd5));
+        assertTrue("the retried download is not unpacked where it is reported: " + retried,
+                new File(retried, "config.json").isFile());
+        assertEquals("/effect/v-bad.zip", LocalApiServer.take().getPath());
+        assertTrue(manager.hasCachedRes("v-bad"));
     }
 }
